Search results carry a list price, a discounted price and a discount percentage in both currencies, but nothing says which price a buyer actually pays. Every screen has to work that out itself. The model should answer "is this discounted" and "what is payable", in local currency and USD.

Today the model only stores six doubles and hands them back unchanged. The field comment states this plainly: nothing derives discountedPrice from price and discountedPercentage. Callers already do their own arithmetic. The search list multiplies getDiscountedPercentage by 100 and reads getPriceUSD directly, so every place that wants to show or charge a price has to decide for itself whether the discounted figures apply. The trap is that an undiscounted book has discountedPrice and discountedPriceUSD left at the default 0.0. A caller that naively reads the discounted price shows the book as free.

I want the model to answer this question itself. It should not compute a discounted price from the percentage, because the server already sends discountedPrice. Recomputing it would risk disagreeing with the stored value that BookStoreDB persists. So I add three read-only methods and leave the stored fields alone. hasDiscount reports whether discountedPercentage is greater than zero. getPayablePrice and getPayablePriceUSD return the discounted figure when hasDiscount is true, and the list figure otherwise. No existing getter, setter or stored column changes, so the adapter and database code keep getting exactly what they get now.

Here are two examples. With price 200, discountedPercentage 0.25 and discountedPrice 150, hasDiscount is true and getPayablePrice gives 150. With price 200, discountedPercentage 0 and discountedPrice left at 0.0, it gives 200. A caller reading getDiscountedPrice would have got 0.0. A negative percentage counts as no discount, since the comparison is strictly greater than zero. I do not cross-check that discountedPrice is below price, because the field comment says nothing checks ranges and I keep it that way. The field comment needs a sentence so that it stays true: the new getters choose between the stored figures but still derive nothing.

A test should pin down both cases above for the local and USD variants. It should also cover the untouched defaults, where every price is 0.0 and hasDiscount is false. Finally, it should cover a zero percentage paired with a nonzero discountedPrice, where the list price must still win.

@@ -22,7 +22,9 @@
     private int authorID, id = -1, publisherID;
     /**
      * Setters store these values as given; nothing derives discountedPrice from price and
-     * discountedPercentage, and nothing checks that any of them falls in a range.
+     * discountedPercentage, and nothing checks that any of them falls in a range. hasDiscount,
+     * getPayablePrice and getPayablePriceUSD only choose between the stored figures based on
+     * whether discountedPercentage is positive.
      */
     private double bookRating, discountedPercentage, discountedPrice, discountedPriceUSD, price, priceUSD;
     private String authorNameB, authorNameE, publisherNameB, publisherNameE, tagLine, titleB, titleE;
@@ -76,6 +78,22 @@
 
     public final double getDiscountedPriceUSD() {
         return discountedPriceUSD;
+    }
+
+    /**
+     * True when a positive discountedPercentage has been set; the discounted prices are then the
+     * ones a buyer pays.
+     */
+    public final boolean hasDiscount() {
+        return discountedPercentage > 0;
+    }
+
+    public final double getPayablePrice() {
+        return hasDiscount() ? discountedPrice : price;
+    }
+
+    public final double getPayablePriceUSD() {
+        return hasDiscount() ? discountedPriceUSD : priceUSD;
     }
 
     public final int getId() {
